Tapping a promotion banner does nothing useful today. The adapter builds the banner rows and keeps each row's offer on its image, but there is no way for the screen that hosts the list to learn which offer was tapped. The screen would have to dig through views and tags on its own. I want an optional way for the host to be told, with the offer itself, when a banner is tapped. Screens that don't ask for this must behave exactly as they do now, including how row clicks reach the list.

Right now getView inflates item_promotions and finds the ImageView. It loads the banner through Picasso and then calls viewHolderImg.img.setTag(oferta), and the comment there says this is so that code which gets the view can recover its item. Nothing in the adapter uses that tag, though, and the adapter has no way to tell anyone about a tap. The only callback it offers is Listener, and that covers load(): onDataLoaded and onObjectError. A host that wants to open a promotion has to reach into the row views itself, or fall back on list positions against getItem.

I could widen the existing Listener with a third method. The activity that owns this adapter implements Listener as an anonymous class passed to setListener. Adding an abstract method to that interface would break that code, and relying on default interface methods on Android is not something this code base obviously does. So I am adding a separate, optional interface, OnOfertaClickListener. It has one method that receives the Oferta, and it gets its own setter, next to the existing one and in the same style. Hosts that never call the new setter are not affected.

The handler has to get the Oferta, and the tag already stored on the image view is exactly that. One shared View.OnClickListener instance on the adapter reads view.getTag() and forwards it when it is an Oferta and a listener is set. Because recycled views are retagged on every getView, the tag is always the item currently bound to that row, and I don't need positions at all. Using one shared instance also avoids creating a new listener object every time a row is bound.

The subtle part is clickability. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. A clickable ImageView filling the row takes the touch, so an AdapterView item click listener on the list would stop firing for taps on the image. I don't know whether the host registers such a listener, but it probably might. So I only attach the handler while ofertaClickListener is non-null. Otherwise getView clears the listener and calls setClickable(false), which puts the image back in its default non-clickable state. This runs on every bind, not only when the view is first inflated. That matters because the host can set or clear the listener after rows already exist, and because a convertView recycled from a bind with the listener set would otherwise stay clickable.

For the same reason the setter calls notifyDataSetChanged. The rows already on screen then rebind and pick up the new clickable state, instead of waiting for a scroll. The adapter overrides notifyDataSetChanged only to call super, so this is the ordinary redraw. Calling it before load() has filled anything is harmless, because getCount is zero.

Edge cases. The handler checks ofertaClickListener for null at tap time as well, so clearing the listener between bind and tap cannot cause a null dereference. The instanceof check covers an image view whose tag is somehow missing. An Oferta built from an entry with missing fields still reaches the callback as it is: id "0", empty image and empty info, the defaults load() already applies. The adapter does not filter those out, because that is a separate concern.

An example. Say the server returns Status 1 and a Data array of two entries, the second with id "7". Today both rows render and a tap on the second banner's image goes to the row, so at most the list's own item click fires. With the new code and no OnOfertaClickListener set, the second row's image has a null click listener and clickable false, so the same tap behaves exactly as it does today. With a listener set, the rows rebind, the image is clickable, and the tap calls onOfertaClick with the Oferta whose id is "7". Any list-level item click no longer fires for taps on the image, and I note that in the interface's doc comment.

A second example is a reload. Status 1 arrives again with one entry and load() clears and refills items. The remaining row is rebound and retagged, so a tap reports the new Oferta, never a stale one from before the reload.

Besides the new interface, field and setter, I initialise the field to null in the constructor, to match how listener is set there. I also fix the comment above setTag, which should now say the tag exists for the tap handler. The header comment at the top of the class describes what the adapter reports to its host, so it gets a sentence about the optional tap callback. No imports are needed, because View is already imported and Oferta is already used.

A test should pin down a few things. Without the new listener, a bound image view is not clickable. After the setter is called and the row is rebound, performClick on the image delivers the exact Oferta at that position. Clearing the listener again makes the view non-clickable on its next bind. And a convertView reused across these states ends up in the state matching the current listener.

@@ -3,7 +3,8 @@
  * loaded by Picasso. The adapter starts empty, and load() fills it asynchronously. On the response
  * it replaces the items, tells the optional Listener whether the data was usable, and redraws.
  * Failures also reach the Listener as string resource ids, with parse errors kept apart from
- * request errors.
+ * request errors. An optional OnOfertaClickListener is told which Oferta was tapped; while it is
+ * unset the banner images stay non-clickable.
  */
 package com.tormero.honda.adapters;
 
@@ -52,9 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callback for taps on a banner; receives the Oferta shown in the tapped row. While
+     * it is set the banner image takes the touch, so list-level item clicks do not fire for it.
+     */
+    public interface OnOfertaClickListener{
+        void onOfertaClick(Oferta oferta);
+    }
+    private OnOfertaClickListener ofertaClickListener;
+
+    public void setOnOfertaClickListener(OnOfertaClickListener ofertaClickListener){
+        this.ofertaClickListener = ofertaClickListener;
+        // Rebind visible rows so their images pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     public PromocionesAdapter(Context context){
         this.items = new ArrayList<Oferta>();
         this.listener = null;
+        this.ofertaClickListener = null;
 
         this.context = context;
     }
@@ -100,9 +117,16 @@
                 // Scales the banner to fit within 600 by 400 pixels while keeping its aspect
                 // ratio; Picasso also cancels any earlier load into a recycled ImageView.
                 Picasso.get().load(oferta.getImagen()).resize(600, 400).centerInside().into(viewHolderImg.img);
-                // Keeps the Oferta on the image view so code that gets the view can recover its
-                // item.
+                // Keeps the Oferta on the image view so the tap handler can recover its item.
                 viewHolderImg.img.setTag(oferta);
+                if(ofertaClickListener != null){
+                    viewHolderImg.img.setOnClickListener(imageClickListener);
+                }else{
+                    // setOnClickListener always makes the view clickable, so undo that here and
+                    // leave row clicks to the list.
+                    viewHolderImg.img.setOnClickListener(null);
+                    viewHolderImg.img.setClickable(false);
+                }
 
                 break;
         }
@@ -113,6 +137,17 @@
     private static class ViewHolderImg {
         ImageView img;
     }
+
+    // Shared by every row; reads the Oferta that getView stored as the image view's tag.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if(ofertaClickListener != null && tag instanceof Oferta){
+                ofertaClickListener.onOfertaClick((Oferta) tag);
+            }
+        }
+    };
 
     @Override
     public void notifyDataSetChanged() {
